The vehicle tests only follow each flow to its happy ending. Nothing checks that a driver who backs out changes nothing. That covers cancelling the bind confirmation, cancelling the handover confirmation for a vehicle or a trailer, and scanning a code that names no vehicle when starting a handover. The trailer handover is also never shown to refuse a submission without a photo. A regression that writes a handover row or moves a vehicle before the driver confirms would go unnoticed. Cover these refusal and cancel paths, and make the existing vehicle handover test check that exactly one handover record is written.

Every test in this class drives a flow to its end, and the ones that write then check what the store holds. Binding a vehicle ends with "车辆绑定成功". Both handovers end with "交接成功". The maintenance upload ends with "提交成功". The only refusals covered are narrow ones: the "请上传照片" toast on the vehicle handover form, the "请上传图片" toast on the maintenance upload, the empty tyre name and duplicate tyre number in the tyre dialog, and a bad code on the bind scan. Every bind or handover confirmation dialog in these tests is answered with tv_confirm, and the tests never tap its other button. So no test says what cancelling leaves behind.

That gap matters because the writes here are large. The bind test's comments say binding moves driver 1 off vehicle 1 and rewrites the auto_drivers rows. The handover test says vehicle 1 passes to driver 3, driver 1's auto_id becomes "0", and a new handovers row appears. The trailer test detaches trailer 1 with "0". If any of these writes started before the driver confirmed, or ran on cancel as well, no current assertion would fail. Someone changing the dialog wiring could easily break this.

I want the cancel paths pinned down with the same tools the existing tests use: taps, QR scans, addPhoto, and reads through store.find, store.where, store.first and store.rows. I will not go into Phone or the activities. Where a test needs to know a value before the flow starts, it reads that value from the store first, as the bind test already reads scan_url from the autos rows. That keeps the tests tied to whatever the seed holds instead of to numbers I would have to guess.

A small helper, handoverCount, returns the size of store.rows("handovers"). It sits next to lastHandover, which reads the same list. The new cancel tests use it to show that no record is written. I also use it to sharpen takeOverAVehicleWithPhotoAndRemark. Today that test takes lastHandover() and checks driver_id "3", original_id "1" and the remark. That row could just as well be an older row that happens to match, or the flow could write two rows. The test now records the count before signing in and asserts that it is exactly one higher before reading the record. The old checks stay as they are.

The first new test scans "一张购物小票" after tvVehicleHandover and tvCreateHandover. The bind flow already sends that text to ScanFailureAct, and the handover scan very probably uses the same failure screen. After back() the test taps tvCreateHandover again and scans vehicle 1's real scan_url. It then expects the same "#tv_title \"车辆交接\"" and "#tvDriverName \"张伟\"" that the happy-path test sees, so a failed scan does not leave the flow stuck. It also asserts the handover count is unchanged. This test needs no photo, so it declares no exception.

The second new test follows the vehicle handover exactly as far as "确定车辆交接么？". It signs in as 13800000003, scans vehicle 1, taps 张伟, adds a photo and types a remark. Then it taps tv_cancel instead of tv_confirm. tv_cancel is the id the tyre dialog's cancel button already has in these tests, and the confirmation dialogs very probably share that layout. Afterwards the top activity should still be CreateHandoverRecordAct and the toasts should not contain "交接成功". The store should be untouched: the same handover count, driver 1 still on auto_id "1", driver 3 on whatever auto_id it had before, and the first auto_drivers row for vehicle 1 still naming driver "1".

I take driver 1's "1" and the auto_drivers row from what the bind test implies about the seed. That test says binding moves driver 1 "from vehicle 1 to vehicle 2" and leaves vehicle 1 "with no auto_drivers rows", so driver 1's row was the only one. Driver 3's starting auto_id appears nowhere in this file, so I capture it rather than assert a literal.

The third new test does the same for trailers. As 13800000001, it takes tvTrailerEdit and tvCreateHandoverTrailer, chooses 更换挂车, taps 沪D1234挂 and then 沪F9012挂 without filtering. The replace test shows both trailers listed before any search text is typed, so the filter is not needed here. The test lands on CreateHandoverTrailerAct. Tapping tvConfirm without a photo should raise "请上传照片". I expect that because the trailer form probably shares the vehicle form's checks, and if it does not, that is exactly what this test should expose. Then it adds a photo, taps tvConfirm, and cancels with tv_cancel. Trailer 1 should still have auto_id "1" and trailer 3 should keep the auto_id captured at the start. The handover count should not move.

The "1" for trailer 1 rests on the replace test. There, vehicle 1's trailer is "沪D1234挂", and the comment says trailer 1 is "detached with 0" by the handover. Before any handover, then, it hangs on vehicle 1.

The last new test covers the bind dialog. It scans vehicle 2 from tvCarEdit, taps tvCarBinding and sees "确定绑定车辆沪B67890", then taps tv_cancel. CarHandoverAct stays on top and no "车辆绑定成功" toast appears. Driver 1 keeps auto_id "1", and vehicles 1 and 2 each keep one auto_drivers row. I read the counts from the bind test: after binding, vehicle 1 has zero rows and vehicle 2 has two. Since binding moves exactly one row, the starting counts must be one each. Going back should reach UserAct with "#tvDriverCar \"沪A12345\"". The handover test shows 沪A12345 is vehicle 1, and driver 1 is on vehicle 1 before any change.

Here is what one case gives today and afterwards. Say a regression made tapping tvConfirm on the vehicle form write the handovers row straight away and leave the dialog only for show. The happy-path test would still pass: lastHandover() would return that row with driver_id "3", and the store would end up the same. With the sharpened test, the count before is whatever the seed holds, say n, and the row written at tvConfirm gives n + 1, which still passes. The cancel test, though, reaches tv_cancel with n + 1 rows against a captured n, and fails. A second case runs the other way. If a change made confirming write two rows, the happy-path test would get n + 2 against the expected n + 1 and fail, where today it passes silently.

I thought about going further and testing the accept branch of "是否需要挂车交接？" after a vehicle handover, or the 新增挂车 branch of the trailer dialog. Neither button label nor the screen it leads to stands anywhere in this file. Asserting on them would be guesswork, so I leave them for a separate change once those screens are known. I also considered a generic helper to wait for rows, like the loop in the maintenance test. The cancel tests do not wait for anything, though, so that would be a refactor unrelated to this purpose.

There is one edge case. The uploads run asynchronously, but they start after tv_confirm, as awaitToast's comment says: "Waits for the photo uploads and the request that follows them". A cancelled dialog therefore has nothing in flight, and the store can be read right away without polling. Each test gets a fresh Store from Phone.backend(), and the class already relies on that when it inserts handovers before signing in. So the counts captured at the start of each test cannot be disturbed by another test. No existing check is loosened. The class doc still describes the class correctly, since the new tests sign in, open the profile, tap and scan like the others.

@@ -102,6 +102,10 @@
         return rows.get(rows.size() - 1);
     }
 
+    private int handoverCount() {
+        return store.rows("handovers").size();
+    }
+
     @Test
     public void bindMyVehicleByScanningItsCode() throws Exception {
         profileOf("13800000001");
@@ -139,6 +143,7 @@
 
     @Test
     public void takeOverAVehicleWithPhotoAndRemark() throws Exception {
+        int before = handoverCount();
         profileOf("13800000003");
         phone.tap("tvVehicleHandover");
         phone.tap("tvCreateHandover");
@@ -160,6 +165,8 @@
         phone.tap("取消");
         phone.assertShows("#tvDriverCar \"沪A12345\"");
 
+        // Exactly one handover record is written, and it is the last row.
+        assertEquals(before + 1, handoverCount());
         JsonObject record = lastHandover();
         assertEquals("3", Store.text(record, "driver_id"));
         assertEquals("1", Store.text(record, "original_id"));
@@ -173,6 +180,47 @@
         assertEquals("1", Store.text(row("drivers", 3), "auto_id"));
         assertEquals("0", Store.text(row("drivers", 1), "auto_id"));
         assertEquals("3", Store.text(store.first("auto_drivers", "auto_id", 1), "driver_id"));
+    }
+
+    @Test
+    public void scanAnUnknownCodeForAHandoverAndRetry() {
+        int before = handoverCount();
+        profileOf("13800000003");
+        phone.tap("tvVehicleHandover");
+        phone.tap("tvCreateHandover");
+        // A code that names no vehicle leads to the scan failure screen, and going back allows a
+        // second scan.
+        phone.qr("一张购物小票");
+        phone.top(ScanFailureAct.class);
+        phone.back();
+        phone.tap("tvCreateHandover");
+        phone.qr(Store.text(row("autos", 1), "scan_url"));
+        phone.assertShows("#tv_title \"车辆交接\"", "#tvDriverName \"张伟\"");
+        assertEquals(before, handoverCount());
+    }
+
+    @Test
+    public void cancelAVehicleHandoverAtTheConfirmation() throws Exception {
+        int before = handoverCount();
+        String taker = Store.text(row("drivers", 3), "auto_id");
+        profileOf("13800000003");
+        phone.tap("tvVehicleHandover");
+        phone.tap("tvCreateHandover");
+        phone.qr(Store.text(row("autos", 1), "scan_url"));
+        phone.tap("张伟");
+        phone.top(CreateHandoverRecordAct.class);
+        addPhoto();
+        phone.type("etRemark", "未交接");
+        phone.tap("tvConfirm");
+        phone.assertShows("确定车辆交接么？");
+        // Cancelling the confirmation leaves the driver on the form and writes nothing.
+        phone.tap("tv_cancel");
+        phone.top(CreateHandoverRecordAct.class);
+        assertFalse(phone.toasts().contains("交接成功"));
+        assertEquals(before, handoverCount());
+        assertEquals("1", Store.text(row("drivers", 1), "auto_id"));
+        assertEquals(taker, Store.text(row("drivers", 3), "auto_id"));
+        assertEquals("1", Store.text(store.first("auto_drivers", "auto_id", 1), "driver_id"));
     }
 
     @Test
@@ -236,6 +284,31 @@
     }
 
     @Test
+    public void aTrailerHandoverNeedsAPhotoAndCanBeCancelled() throws Exception {
+        int before = handoverCount();
+        String chosen = Store.text(row("trailers", 3), "auto_id");
+        profileOf("13800000001");
+        phone.tap("tvTrailerEdit");
+        phone.tap("tvCreateHandoverTrailer");
+        phone.tap("更换挂车");
+        phone.tap("沪D1234挂");
+        phone.tap("沪F9012挂");
+        phone.top(CreateHandoverTrailerAct.class);
+        // Like the vehicle handover, the trailer handover is refused without a photo.
+        phone.tap("tvConfirm");
+        phone.assertShows("toast \"请上传照片\"");
+        addPhoto();
+        phone.tap("tvConfirm");
+        // Cancelling the confirmation keeps both trailers where they were and writes no record.
+        phone.tap("tv_cancel");
+        phone.top(CreateHandoverTrailerAct.class);
+        assertFalse(phone.toasts().contains("交接成功"));
+        assertEquals(before, handoverCount());
+        assertEquals("1", Store.text(row("trailers", 1), "auto_id"));
+        assertEquals(chosen, Store.text(row("trailers", 3), "auto_id"));
+    }
+
+    @Test
     public void browseTrailerHandoversAndOpenOne() {
         // A second trailer handover is inserted before sign-in, so the list shows it next to the
         // seeded record.
@@ -347,4 +420,25 @@
         assertEquals("0", Store.text(records.get(2), "type"));
         assertTrue(Store.text(records.get(3), "img").contains("/mobile/13800000001"));
     }
+
+    @Test
+    public void cancelBindingAVehicleKeepsMine() {
+        profileOf("13800000001");
+        phone.tap("tvCarEdit");
+        phone.qr(Store.text(row("autos", 2), "scan_url"));
+        phone.top(CarHandoverAct.class);
+        phone.tap("tvCarBinding");
+        phone.assertShows("确定绑定车辆沪B67890");
+        // Cancelling the binding dialog leaves driver 1 on vehicle 1 and both vehicles with one
+        // auto_drivers row each.
+        phone.tap("tv_cancel");
+        phone.top(CarHandoverAct.class);
+        assertFalse(phone.toasts().contains("车辆绑定成功"));
+        assertEquals("1", Store.text(row("drivers", 1), "auto_id"));
+        assertEquals(1, store.where("auto_drivers", "auto_id", 1).size());
+        assertEquals(1, store.where("auto_drivers", "auto_id", 2).size());
+        phone.back();
+        phone.top(UserAct.class);
+        phone.assertShows("#tvDriverCar \"沪A12345\"");
+    }
 }
